The launch screen can get stuck for good. When nobody is signed in, it waits for the anonymous sign-in to succeed, and nothing at all happens if that fails, for example when the device is offline. Likewise, if the one-time read of the user's profile node is cancelled, the screen never moves on.

Either way the user sees the splash indefinitely, with no message and no way forward. A failed sign-in should tell the user and let them try again or leave. A failed profile read should not stop the user from reaching the right home screen.

Right now onCreate looks at mAuth.getCurrentUser(). If it is null, the code calls signInAnonymously() and attaches only an OnSuccessListener, which calls start(). The returned task has no failure listener. When the sign-in fails, through no connectivity, a disabled provider or a backend error, no callback reaches this activity. start() never runs and the layout from setContentView stays up. The splash has no button of its own, so the user can only back out or kill the app.

The second dead end is in start(). The read of users/<id> is a single-value listener. All the routing lives in onDataChange: the admin check on the two uids, startActivity and finish(). onCancelled is an empty method. If the database refuses or cancels the read, for instance through a rules or permission error, the splash again just sits there. That is worse than the sign-in case, because by then there is a valid user. The uid has also already been stored under "id" with apply(). Everything the home screens need to start is in place, and only the optional profile-seeding step has failed.

The two failures need different responses. Without a signed-in user there is no uid to route by, so I cannot simply carry on. The honest response is to tell the user the sign-in failed and offer a retry or a way out. I will chain an OnFailureListener onto the sign-in task. To retry cleanly, the sign-in call has to be repeatable, so I am moving it into its own method that both onCreate and the retry button call. The failure listener shows a non-cancelable androidx AlertDialog: appcompat is already a dependency through AppCompatActivity. "Retry" calls the sign-in method again and "Close" calls finish(). I make the dialog non-cancelable so a tap outside it cannot put the app back into the silent stuck state.

The sign-in result can arrive after the user has already backed out of the splash. Building a dialog on a finishing activity would fail, so the error path returns early when isFinishing() is true. The success path stays as it is today.

For a cancelled profile read, I considered retrying the read. But the read exists only to decide whether to write name and imgUrl for a new user. Looping on a read that the database has just refused would probably fail the same way again. Routing the user onward is better. A node that still lacks "name" will be seeded on a later launch, since the hasChild("name") check runs every time the read in start() succeeds. The two home screens and ForumDetails read those fields, so for that session they may see no profile values. That is still better than never reaching them.

For onCancelled to route the same way onDataChange does, the admin-or-user decision and the finish() call have to live in one place. I am pulling them into a private method that takes the uid, and both callbacks call it. The uid comparison stays exactly as it is, with the same two literal strings, the same targets and finish() after startActivity. The existing comments about the admin uids and about the back stack move with that code, so they stay accurate. The comment in onCreate now has to say that start() is reached from the sign-in method's success listener, not "this success listener".

Some examples. Take a fresh install with the device offline. Today getCurrentUser() is null, signInAnonymously() fails, and the splash stays up forever. After the change, the same failure shows the dialog. Tapping Retry once the network is back signs in, calls start() and continues as before. Tapping Close finishes the activity.

Now take an existing user with uid "100000000000000000001" whose read of users/100000000000000000001 is cancelled. Today nothing happens. After the change, onCancelled calls the routing method, the uid matches the first admin literal, AdminMainPanel opens and the splash finishes. A cancelled read for any other uid opens MainActivity instead.

Callers do not need to change. AdminMainPanel and MainActivity both start this activity with a plain Intent, probably after signing out. They now get the same recovery behaviour when the sign-in that follows fails. The class's public shape and the "id" preference key stay as they are. The dialog texts are inline string literals, because the file has no string resources to follow.

A test should pin down three things. First, a failed anonymous sign-in shows the dialog and never calls start(), and Retry issues a new signInAnonymously(). Second, a cancelled read still starts MainActivity for an ordinary uid and AdminMainPanel for each of the two admin uids, and the activity finishes. Third, when the read succeeds, the routing and the seeding of name and imgUrl behave exactly as before.

@@ -6,13 +6,16 @@
  */
 package com.dravalix.acad;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -39,17 +42,50 @@
         setContentView(R.layout.activity_splash_screen);
         mAuth = FirebaseAuth.getInstance();
         if (mAuth.getCurrentUser() == null) {
-            // start() is reached only from this success listener or when a user already exists, so
-            // it can rely on getCurrentUser() being set.
-            mAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                @Override
-                public void onSuccess(AuthResult authResult) {
-                    start();
-                }
-            });
+            // start() is reached only from signIn()'s success listener or when a user already
+            // exists, so it can rely on getCurrentUser() being set.
+            signIn();
         } else {
             start();
         }
+    }
+
+    private void signIn() {
+        mAuth.signInAnonymously().addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+            @Override
+            public void onSuccess(AuthResult authResult) {
+                start();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                showSignInError();
+            }
+        });
+    }
+
+    // Without a user there is no uid to route by, so a failed sign-in offers a retry instead of
+    // leaving the splash on screen with nothing pending.
+    private void showSignInError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not sign in. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signIn();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void start() {
@@ -72,22 +108,28 @@
                     // The write is not awaited; the navigation below runs in the same callback.
                     ref.updateChildren(map);
                 }
-                // Only these two exact uids open AdminMainPanel; every other uid, anonymous ones
-                // included, gets MainActivity.
-                if (id.equals("100000000000000000001") || id.equals("100000000000000000002")) {
-                    startActivity(new Intent(SplashScreen.this, AdminMainPanel.class));
-                } else {
-                    startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so Back from either home does
-                // not return here.
-                finish();
+                openHome(id);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The read only decides whether to seed the profile; the uid is already saved, so
+                // routing still goes ahead and a node without "name" is seeded on a later launch.
+                openHome(id);
             }
         });
     }
+
+    private void openHome(String id) {
+        // Only these two exact uids open AdminMainPanel; every other uid, anonymous ones
+        // included, gets MainActivity.
+        if (id.equals("100000000000000000001") || id.equals("100000000000000000002")) {
+            startActivity(new Intent(SplashScreen.this, AdminMainPanel.class));
+        } else {
+            startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so Back from either home does
+        // not return here.
+        finish();
+    }
 }
